The helper that loads the app's base info repeats itself in ways that make it easy to get wrong. The same three addresses are written by hand into three separate holders in one long method. The saved copy is encoded and decoded inline in the request callbacks, each time with a fresh JSON converter. The failure path also reads the saved copy twice, once to check it and once to use it.

The saving, restoring and applying of base info should each live in one place, so the holders cannot drift apart. Behaviour, stored format and callback results must not change.

Today makeSureInfoExist builds a request and hands it two callbacks. Each callback deals with the saved copy of the base info in its own way. On success, onSuccess turns the entity into JSON with a new Gson and passes the string to SharedPreferencesUtilsManager.writeBaseInfo before applying it. On failure, onFailure first asks hasLoadInfo, which reads the saved string and checks it is not empty. If it is not empty, it reads the string again through readBaseInfo, decodes it with another new Gson, and hands the result to applyBaseInfo. So the knowledge of how the saved copy is stored is spread across two anonymous methods. The failure branch also gets the same string from storage twice.

applyBaseInfo has a related problem. It copies info.url.api and info.url.api2 into AppConfigure, then again into AppConfigs, then again into AppConfig through its setters. It also builds the H5 address by appending "/#" to info.url.m, stores it in AppConfigs.H5_URL, and reads it back from that static to pass to AppConfig.setH5Url. These assignments are written out one by one. A maintainer who adds a fourth address or a new holder has to remember every pair. The same method then copies the optional image, colour and text sections into AppConfigure. That work is unrelated to addresses but is mixed into the same body.

I want one small piece of code for each job, and applyBaseInfo as the place that calls them. For storage there will be a private saveBaseInfo that encodes and writes the entity, and a private restoreSavedInfo that reads the stored string once and, if it is not empty, decodes it and applies it. Both use a single Gson held in a static final field. Gson instances are documented as safe to share across threads, and the converter has no configuration here, so nothing depends on it being new each time. The stored JSON comes from the same default converter either way, so data saved by the current code decodes exactly as before.

For applying, applyBaseInfo builds the H5 address once and calls two helpers. applyAddresses takes the api address, the api2 address and the finished H5 address, writes the two native addresses into all three holders, and writes the H5 address into AppConfigs and AppConfig. applyAppearance takes the entity and does the null-guarded copies of image, colour and text. applyAddresses receives plain strings rather than info.url. The type of that url section is defined elsewhere, and I do not want to couple the helper to its name. Passing strings also makes it obvious that the same value goes to every holder.

I considered a bigger step that folds the dialog closing and the listener call into a shared "finish" helper too. That would move closeLoadingDialog after the save and apply work instead of before it. That is a small change in when the user sees the dialog disappear, and a refactor should not carry it. So each callback keeps closeLoadingDialog as its first statement and listener.onComplete as its last. Only the storage lines in the middle are replaced by the helper calls.

I also considered a helper that returns the decoded saved entity or null and lets onFailure decide what to do with it. That would invite a null check that the present code does not have. If the stored string is the literal JSON null, the present failure branch passes null to applyBaseInfo and fails there. Silently skipping it would be a new guard, not a simplification. restoreSavedInfo therefore keeps the present rule exactly: a non-empty string is decoded and applied, whatever it decodes to.

hasLoadInfo stays public with its present body, because the welcome screen calls it from onComplete to decide whether the app can go on after a -1. restoreSavedInfo uses the same emptiness test through TextUtils.isEmpty. So "there was a saved copy" means the same thing in both places, and the failure path can no longer read two different values between the check and the decode. The comment in onFailure, which says the result is -1 even when the saved copy was applied and that hasLoadInfo tells whether one existed, stays true and stays where it is.

Ordering inside the address writes is preserved. The holders are still written in this sequence: AppConfigure's two fields, then AppConfigs' two native fields and H5_URL, then setNativeUrl, setNativeUrl2 and setH5Url on AppConfig. The comment that a non-empty api2 turns AppConfig.needsBaseInfo false moves with the setNativeUrl2 call. The one difference is that info.url.m is now read before any holder is written, not after the native fields. Reading a field has no side effect, so the result is the same. If info.url itself is null, the code fails on the first access either way, with nothing written to the holders in between in both versions.

The "/#" comment stays beside the expression that appends the suffix, which now sits in applyBaseInfo. The example there still holds: with m set to X, H5 pages resolve under X/#. The comment about optional sections leaving earlier AppConfigure values unchanged moves into the description of applyAppearance, where the null checks now are. The file's header comment says applyBaseInfo copies addresses into AppConfigure, AppConfigs and AppConfig and the other fields into AppConfigure. That is still true, since it does so through its two helpers.

Take a success response where url.api is "A", url.api2 is "B" and url.m is "X", and the image, colour and text sections are null. Today the stored JSON is whatever Gson produces for that entity. AppConfigure and AppConfigs get A and B, AppConfigs.H5_URL becomes "X/#", AppConfig gets A, B and "X/#", and the appearance fields keep their earlier values. Then the listener hears 0. With the helpers, the stored string is produced by the same default converter, every holder ends up with the same three values, the appearance fields are untouched because all three sections are null, and the listener still hears 0 after the dialog closes.

Take a failure where nothing was ever saved, so readBaseInfo gives an empty string. Today hasLoadInfo is false, nothing is applied, and the listener hears -1. With restoreSavedInfo the single read gives the empty string, isEmpty is true, nothing is applied, and the listener hears -1. If the earlier success response had been saved, both versions decode it and apply A, B and "X/#" again before reporting -1.

No caller needs to change. setAppId, setAppInfoUrl, setScreenSize, makeSureInfoExist, hasLoadInfo and hasUserInfo keep their signatures, and all but makeSureInfoExist keep their bodies. The welcome activity still implements OnCompleteBaseInfo and gets the same 0 or -1. The new members are private. No import is needed, because Gson, TextUtils and the storage manager are already used in this file.

A test for this should capture the holders after a success with known addresses and assert that all three holders and AppConfig agree, including the "/#" suffix. It should run a failure with an empty saved string and check that no holder changes and -1 is reported. It should run a failure after a stored success and check that the restored values match the originals, still with -1. A round-trip check, save then restore, would pin down that the stored format has not moved. Another check should confirm that null image, colour and text sections leave AppConfigure's earlier values alone.

@@ -32,6 +32,9 @@
     public interface OnCompleteBaseInfo {
         void onComplete(int result);
     }
+
+    /** Encodes and decodes the saved copy of the base info; one instance serves both directions. */
+    private static final Gson GSON = new Gson();
 
     private static final AppConfigHelper INSTANCE = new AppConfigHelper();
 
@@ -93,7 +96,7 @@
             public void onSuccess(SystemInfoEntity data) {
                 DialogUtils.closeLoadingDialog();
                 // Saved before applying, so a later failed load can fall back to this copy.
-                SharedPreferencesUtilsManager.writeBaseInfo(new Gson().toJson(data));
+                saveBaseInfo(data);
                 applyBaseInfo(data);
                 listener.onComplete(0);
             }
@@ -102,9 +105,7 @@
             public void onFailure(String code, String msg, boolean retryAble) {
                 DialogUtils.closeLoadingDialog();
                 // 网络不可用时沿用上次保存的基础信息
-                if (hasLoadInfo()) {
-                    applyBaseInfo(new Gson().fromJson(SharedPreferencesUtilsManager.readBaseInfo(), SystemInfoEntity.class));
-                }
+                restoreSavedInfo();
                 // Reported as -1 even when the saved copy was applied; hasLoadInfo tells whether
                 // such a copy existed.
                 listener.onComplete(-1);
@@ -114,19 +115,33 @@
     }
 
     private void applyBaseInfo(SystemInfoEntity info) {
-        AppConfigure.NATIVE_URL = info.url.api;
-        AppConfigure.NATIVE_URL2 = info.url.api2;
-        AppConfigs.NATIVE_URL = info.url.api;
-        AppConfigs.NATIVE_URL2 = info.url.api2;
         // The "/#" suffix makes later routes hash routes: with m = X, H5PathUtils yields
         // X/#/practice/list?access-token=token.
-        AppConfigs.H5_URL = info.url.m + "/#";
-        AppConfig.getInstance().setNativeUrl(info.url.api);
+        applyAddresses(info.url.api, info.url.api2, info.url.m + "/#");
+        applyAppearance(info);
+    }
+
+    /**
+     * Writes the interface addresses into every holder that reads them: AppConfigure, AppConfigs
+     * and AppConfig. Keeping the three holders in one place stops them from drifting apart.
+     */
+    private void applyAddresses(String api, String api2, String h5Url) {
+        AppConfigure.NATIVE_URL = api;
+        AppConfigure.NATIVE_URL2 = api2;
+        AppConfigs.NATIVE_URL = api;
+        AppConfigs.NATIVE_URL2 = api2;
+        AppConfigs.H5_URL = h5Url;
+        AppConfig.getInstance().setNativeUrl(api);
         // A non-empty api2 address here turns AppConfig.needsBaseInfo to false.
-        AppConfig.getInstance().setNativeUrl2(info.url.api2);
-        AppConfig.getInstance().setH5Url(AppConfigs.H5_URL);
-        // The image, colour and text sections are optional; a null section leaves the earlier
-        // values in AppConfigure unchanged.
+        AppConfig.getInstance().setNativeUrl2(api2);
+        AppConfig.getInstance().setH5Url(h5Url);
+    }
+
+    /**
+     * Copies the image, colour and text sections into AppConfigure. The sections are optional; a
+     * null section leaves the earlier values in AppConfigure unchanged.
+     */
+    private void applyAppearance(SystemInfoEntity info) {
         if (info.image != null) {
             AppConfigure.splashUrl = info.image.app_start;
             AppConfigure.logo_login_url = info.image.logo_login;
@@ -142,6 +157,22 @@
         }
     }
 
+    /** 保存基础信息，供之后加载失败时沿用 */
+    private void saveBaseInfo(SystemInfoEntity info) {
+        SharedPreferencesUtilsManager.writeBaseInfo(GSON.toJson(info));
+    }
+
+    /**
+     * Re-applies the last saved base info, if there is one. The saved JSON is read once, so the
+     * emptiness check and the decoded value always come from the same string.
+     */
+    private void restoreSavedInfo() {
+        String json = SharedPreferencesUtilsManager.readBaseInfo();
+        if (!TextUtils.isEmpty(json)) {
+            applyBaseInfo(GSON.fromJson(json, SystemInfoEntity.class));
+        }
+    }
+
     /** 已保存过基础信息 */
     public boolean hasLoadInfo() {
         return !TextUtils.isEmpty(SharedPreferencesUtilsManager.readBaseInfo());
